CropIntentBuilder takes an aspect ratio and an output width and height, and passes both on without relating them. If they disagree, say a square crop with an 800 by 600 output, the result cannot have both the chosen shape and the requested size. Callers should be able to treat the output size as an upper limit, so the saved image keeps the crop's aspect ratio and is as large as fits. A side given as 0 should then be unlimited. Without an aspect ratio the size is used as given. Existing callers must get exactly what they get today.

The builder holds two descriptions of the result's shape: the aspect pair and the output pair. Its build method puts all four numbers into the Intent as they came in. Nothing compares the two pairs, so a caller who passes a ratio of 1 to 1 and an output of 800 by 600 sends a request that contradicts itself. The crop is square, and the size asked for is not.

What happens next depends on the crop screen. It reads the scale extra with a default of true and only goes into its scaling branch when both output sides are above zero. I expect it to stretch the crop to exactly those two numbers, which would distort the picture whenever the pairs disagree; that still has to be checked there. Whatever it does, it receives two numbers that cannot both be met without changing the shape.

The need behind this is a common one. A caller often knows a ratio and a maximum size, and today has to work out the matching width and height before constructing the builder. That sum is easy to get the wrong way round, and it belongs where the ratio and the size already sit together. So I want a switch on the builder that turns the output size from an exact size into a limit, and does the fitting when the Intent is built.

The switch has to be off by default. ImagePicker passes its own aspect and output values and knows nothing of a new mode, and a size that quietly shrinks would change the images it saves. Always correcting a mismatch would be simpler, but it would take away the exact size that the constructor's documentation promises. A second constructor is no better, because it would need the same four ints and a Uri and could only differ by an extra flag. A chained setter called setOutputAsLimit matches how the scale option is already offered.

I could also send the limit as a new extra and let the crop screen do the sum. That would spread one idea over two classes, and the screen would ignore the extra until it learned to read it. If the builder resolves the size first and puts the outcome under the existing EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, the receiving side needs no change at all. Doing it in build, and not in the setter, leaves the constructor's values untouched, so switching the option on and off again before building has no lasting effect.

The fitting itself comes down to which side decides. With both limits set, the width decides when outputX times aspectY is at most outputY times aspectX, and the height follows from it; otherwise the height decides and the width follows. Comparing products avoids fractions, but two large ints can overflow, so the multiplication is done in long. The derived side is rounded to the nearest pixel. Rounding cannot push it over its limit, since the exact value is never above the limit and the limit is a whole number.

Take the 1 to 1 ratio with 800 by 600. Today the extras carry 800 and 600. With the limit switched on, 800 is not at most 600, so the height decides and the extras carry 600 and 600. Now take 16 to 9 within 1000 by 1000. Today both extras are 1000. With the limit, 9000 is at most 16000, so the width stays at 1000 and the height becomes 562.5 rounded up to 563.

A side of 0 deserves a useful meaning in this mode. At present a width of 300 with a height of 0 is passed on as such, and the crop screen's check on both sides skips scaling. Under the limit I treat a side that is not positive as free: with a ratio of 3 to 4, a width of 300 gives a height of 400. If neither side is positive there is nothing to derive from, so both numbers go through unchanged. A free side can in theory grow beyond an int, so the result is capped, and it is never allowed to fall below one pixel, which matters for very narrow ratios.

Without a positive ratio on both axes the builder cannot fit anything, because the final shape is probably only settled when the user draws the crop. In that case the output size goes through as given, and the setter's documentation has to say so. The option also has no bearing on the result when scaling is turned off, which is worth stating in the same place. The constructor's descriptions of the two output parameters call them the size of the saved image, and that stops being the whole truth, so they need a pointer to the new mode, as does the class comment.

Tests should first pin the default: with the option untouched, 1 to 1 with 800 by 600 still yields 800 and 600. With it on, I would cover a box that is too wide, one that is too tall, one that already matches the ratio, a free width, a free height, both sides at 0, and a missing ratio. An extreme ratio such as 1000 to 1 with a width of 100 should give a height of 1, and a pair of very large limits would guard the long arithmetic.

@@ -8,6 +8,9 @@
 /**
  * Builds the Intent that opens the app's own crop screen, {@link CropImageActivity}: the source
  * image, the crop's aspect ratio, the size of the result and where it is saved.
+ *
+ * <p>The output size is the exact size of the result or, with {@link #setOutputAsLimit(boolean)},
+ * the largest size it may have while it keeps the crop's aspect ratio.
  */
 public class CropIntentBuilder {
 
@@ -30,12 +33,15 @@
     private int quality = 100;
     private boolean returnData;
     private boolean scale = true;
+    private boolean outputAsLimit;
 
     /**
      * @param aspectX the crop's width in the aspect ratio
      * @param aspectY the crop's height in the aspect ratio
-     * @param outputX the width of the saved image, in pixels
-     * @param outputY the height of the saved image, in pixels
+     * @param outputX the width of the saved image, in pixels, or the limit for it if
+     *     {@link #setOutputAsLimit(boolean)} is on
+     * @param outputY the height of the saved image, in pixels, or the limit for it if
+     *     {@link #setOutputAsLimit(boolean)} is on
      * @param saveUri where the cropped image is written
      */
     public CropIntentBuilder(int aspectX, int aspectY, int outputX, int outputY, Uri saveUri) {
@@ -75,13 +81,33 @@
         return this;
     }
 
+    /**
+     * Whether the output size is an upper limit instead of the exact size. The crop is then scaled
+     * to the largest size within the limit that has the crop's aspect ratio, and a side of 0 is not
+     * limited. Without an aspect ratio the output size is used as given. Off by default, and of no
+     * effect on the result if the crop is not scaled.
+     */
+    public CropIntentBuilder setOutputAsLimit(boolean outputAsLimit) {
+        this.outputAsLimit = outputAsLimit;
+        return this;
+    }
+
     public Intent build(Context context) {
+        int resultX = outputX;
+        int resultY = outputY;
+        if (outputAsLimit && aspectX > 0 && aspectY > 0) {
+            if (isWidthDecisive()) {
+                resultY = matchSide(outputX, aspectY, aspectX);
+            } else if (outputY > 0) {
+                resultX = matchSide(outputY, aspectX, aspectY);
+            }
+        }
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.setData(sourceImage);
         intent.putExtra(EXTRA_ASPECT_X, aspectX);
         intent.putExtra(EXTRA_ASPECT_Y, aspectY);
-        intent.putExtra(EXTRA_OUTPUT_X, outputX);
-        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+        intent.putExtra(EXTRA_OUTPUT_X, resultX);
+        intent.putExtra(EXTRA_OUTPUT_Y, resultY);
         intent.putExtra(EXTRA_SCALE, scale);
         intent.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat);
         intent.putExtra(EXTRA_QUALITY, quality);
@@ -89,4 +115,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         return intent;
     }
+
+    /** Whether the width limit, rather than the height limit, sets the size of the result. */
+    private boolean isWidthDecisive() {
+        if (outputX <= 0 || outputY <= 0) {
+            return outputX > 0;
+        }
+        return (long) outputX * aspectY <= (long) outputY * aspectX;
+    }
+
+    /**
+     * The length that goes with the given side in the aspect ratio, rounded to whole pixels and at
+     * least 1.
+     */
+    private static int matchSide(int side, int wantedRatio, int sideRatio) {
+        long length = ((long) side * wantedRatio + sideRatio / 2) / sideRatio;
+        return (int) Math.max(1, Math.min(length, Integer.MAX_VALUE));
+    }
 }
